The ore placement test covers too few cases. Each ore is tried in one foreign dimension only: enderium never in the nether, overworld ores never in the end. It is tried over one foreign filler only, so no ore is checked over the other dimension's base block. It also only looks for the ore in the 27 blocks around the origin. A placement that also writes stray blocks, or that changes a level while reporting failure, would still pass. I also want placement to be pinned as repeatable for the same seed.

The placement test takes each of the six ores and picks a home dimension and base block inline. It is f_46430_ with f_50259_ for enderium_ore, and f_46428_ with f_50069_ for the rest. It then builds three fresh ServerLevel instances. The home level must accept the placement and show the ore state somewhere in the 3x3x3 cube that oreAround scans around ORIGIN. One other dimension must refuse it, and so must one other filler block, f_152550_.

The gaps come from how narrow those choices are. The foreign dimension is decided by `dimension == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_`. An overworld ore is never tried in f_46430_, and enderium is never tried in f_46429_. The foreign filler is always f_152550_. So no overworld ore is tried over f_50259_, and enderium is never tried over f_50069_. These are the most plausible mistakes for this mod: a rule test that matches the wrong base, or a dimension check that only excludes one dimension.

The second weakness is what the checks observe. In the home level, oreAround only proves that some ore landed within one block of the origin. It says nothing about the rest of the vein. The feature could be writing the wrong state further out and the test would not notice. In the refusing levels, the checks are that m_142674_ returns false and that no ore shows up in those 27 positions. A feature that returns false but still modifies the level, or writes something other than the ore, would pass.

I want three things. Every foreign dimension and every foreign filler should be tried. The home level should hold nothing but base and ore over a wider cube. The refusing levels should be untouched over that same cube. I also want placement to be repeatable for the same seed. The place helper always seeds its Random with 1, so two fresh home levels should end up block for block equal. If they do not, the feature depends on something outside its context, such as a shared random or leftover state. That would make worldgen differ between identical runs.

For the wider scan I add a helper that returns the states of every position within REACH blocks of ORIGIN on each axis, in fixed x, y, z order. A list keeps the order, so two levels compare with assertEquals position by position. It also lets the home check iterate the states directly. I set REACH to 8. With ORIGIN at y = 10 the cube runs from y = 2 to y = 18 and from -8 to 8 on x and z, which is 17 × 17 × 17 = 4913 positions. It stays above zero on y, so the level never has to answer below its floor. I keep oreAround as it is. The home assertion that ore lies next to the origin is still the positive proof that something was placed. The wide scan alone cannot tell "placed nothing" from "placed only ore", since both pass the base-or-ore rule.

The untouched check compares every scanned state to the filler by identity with assertSame. This matches how oreAround compares states and how the level is built from m_49966_ of the same block. The home check allows exactly two states, base.m_49966_() and oreState, also by identity. Any third state fails.

The dimension and base choice is now needed by two tests, so I move it into two small helpers keyed by ore id. homeDimension keeps the existing rule exactly: "enderium_ore" maps to f_46430_ and everything else to f_46428_. homeBase maps f_46430_ to f_50259_ and the rest to f_50069_, as the inline lines did. The comment that described this pairing moves with the code, so it stays true.

The foreign cases become loops. One loops over the list f_46428_, f_46429_, f_46430_, skipping the home dimension by identity, the same way the current code already compares dimension keys. The other loops over the fillers f_50069_, f_50259_, f_152550_, skipping the home base. I build both lists inside the test rather than as static fields. Static fields would touch Blocks when the test class loads, before the @BeforeAll step has set the mod up. Keeping them in the method keeps the ordering the existing test relies on.

For topaz_ore today, the test places in f_46428_ over f_50069_, refuses in f_46429_, and refuses over f_152550_, checking 27 positions each time. After the change, the home check also demands that all 4913 scanned states are f_50069_'s default or topaz ore. Refusal is required in f_46429_ and in f_46430_, each with the level unchanged across the cube. Refusal is also required over f_50259_ and over f_152550_ in f_46428_, again untouched. For enderium_ore the foreign dimensions go from f_46428_ alone to f_46428_ and f_46429_. The foreign fillers go from f_152550_ alone to f_50069_ and f_152550_. Each ore now gets two refusal levels per axis instead of one.

No existing assertion is dropped. The home assertTrue and assertSame stay. Every foreign level still asserts false from place and null from oreAround, and gains the untouched check on top. The messages now name the dimension or filler alongside the ore, so a failure inside a loop says which case broke. Concatenating the ResourceKey and Block objects into the message needs nothing beyond string conversion.

The repeatability check is its own test method rather than another step in the placement loop. It asks a different question, and a failure there should not hide or be hidden by a dimension failure. It builds two fresh levels in the ore's home dimension over its base block. It asserts both placements succeed and compares the two scans with assertEquals. BlockState does not redefine equality, but the ore and base states are the same registered instances in both levels, so list equality comes down to identity per position.

Elsewhere only small things need attention. The file header lists what each test checks, so it has to mention the stricter refusal conditions, the new seed test, and the new helpers. The ORIGIN comment says it is the centre of oreAround's cube and now has to mention the wider cube as well. The helpers need java.util.ArrayList, which is the only new import. Nothing outside the file depends on these private helpers or on the test method names.

One edge to keep in mind: a larger ore configuration could produce veins reaching beyond REACH. That only weakens the wide scans, never makes them wrong. The home check still constrains everything inside the cube. The untouched checks in refusing levels would only miss writes further than eight blocks out, which a refusing feature should not produce anyway.

@@ -3,9 +3,11 @@
  * have a placed feature, a configured feature whose feature is the registered one, and a rule test
  * type named with _match, and every biome must list exactly those six placed features under
  * underground ores. The second test runs each ore's configured feature at a fixed origin in fresh
- * levels: it must place ore in the ore's own dimension over its base block, and place nothing in
- * another dimension or over another block. Helpers look up the placed and configured features by
- * ore id.
+ * levels: it must place ore in the ore's own dimension over its base block, changing nothing but
+ * base into ore, and must leave the level untouched in every other dimension and over every other
+ * block. The third test places each ore twice with the same seed and expects identical blocks.
+ * Helpers look up the placed and configured features by ore id, and each ore's home dimension and
+ * base block.
  */
 package net.mcreator.asilux_better_weaponry;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -51,9 +54,14 @@
 	private static final List<String> ORES = List.of("topaz_ore", "opal_ore", "peridot_ore", "titanium_ore", "tungsten_ore", "enderium_ore");
 	/**
 	 * Serves both as the placement origin and as the centre of the 3x3x3 cube that oreAround
-	 * searches.
+	 * searches and of the wider cube that blocksAround reads.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 10, 0);
+	/**
+	 * How far blocksAround reaches from ORIGIN on each axis; with ORIGIN at y 10 the cube stays
+	 * between y 2 and y 18.
+	 */
+	private static final int REACH = 8;
 	private static Loader loader;
 	private static Set<ResourceLocation> ruleTestTypesBeforeSetup;
 
@@ -94,28 +102,57 @@
 
 	@Test
 	void anOreIsPlacedOnItsBaseBlockInItsOwnDimensionOnly() {
+		List<ResourceKey<Level>> dimensions = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+		// f_152550_ is the base of no ore, so every ore meets two foreign fillers: it and the
+		// other home dimension's base block.
+		List<Block> fillers = List.of(Blocks.f_50069_, Blocks.f_50259_, Blocks.f_152550_);
 		for (String ore : ORES) {
-			// enderium_ore belongs to f_46430_ with base block f_50259_; the other five ores use
-			// f_46428_ with f_50069_.
-			ResourceKey<Level> dimension = ore.equals("enderium_ore") ? Level.f_46430_ : Level.f_46428_;
-			Block base = dimension == Level.f_46430_ ? Blocks.f_50259_ : Blocks.f_50069_;
+			ResourceKey<Level> dimension = homeDimension(ore);
+			Block base = homeBase(ore);
 			BlockState oreState = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(AsiluxBetterWeaponryMod.MODID, ore)).m_49966_();
 
 			ServerLevel home = new ServerLevel(dimension, base.m_49966_());
 			assertTrue(place(ore, home), ore);
 			assertSame(oreState, oreAround(home, oreState), ore);
-
-			// Only the dimension differs from home, since the base block is kept: an f_46428_ ore
-			// is tried in f_46429_, and the enderium ore in f_46428_.
-			ServerLevel elsewhere = new ServerLevel(dimension == Level.f_46428_ ? Level.f_46429_ : Level.f_46428_, base.m_49966_());
-			assertFalse(place(ore, elsewhere), ore);
-			assertNull(oreAround(elsewhere, oreState), ore);
-
-			// Here only the filler block changes, to f_152550_, so a false result comes from the
-			// block alone.
-			ServerLevel otherBlock = new ServerLevel(dimension, Blocks.f_152550_.m_49966_());
-			assertFalse(place(ore, otherBlock), ore);
-			assertNull(oreAround(otherBlock, oreState), ore);
+			// Across the wider cube the feature may only have turned base into ore; any third
+			// state means it wrote something it should not have.
+			for (BlockState state : blocksAround(home))
+				assertTrue(state == base.m_49966_() || state == oreState, ore);
+
+			// Only the dimension differs from home, since the base block is kept; every dimension
+			// but the ore's own is tried.
+			for (ResourceKey<Level> other : dimensions) {
+				if (other == dimension)
+					continue;
+				ServerLevel elsewhere = new ServerLevel(other, base.m_49966_());
+				assertFalse(place(ore, elsewhere), ore + " in " + other);
+				assertNull(oreAround(elsewhere, oreState), ore + " in " + other);
+				assertUntouched(elsewhere, base.m_49966_(), ore + " in " + other);
+			}
+
+			// Here only the filler block changes, so a false result comes from the block alone.
+			for (Block filler : fillers) {
+				if (filler == base)
+					continue;
+				ServerLevel otherBlock = new ServerLevel(dimension, filler.m_49966_());
+				assertFalse(place(ore, otherBlock), ore + " over " + filler);
+				assertNull(oreAround(otherBlock, oreState), ore + " over " + filler);
+				assertUntouched(otherBlock, filler.m_49966_(), ore + " over " + filler);
+			}
+		}
+	}
+
+	@Test
+	void anOreIsPlacedTheSameWayEachTimeForTheSameSeed() {
+		for (String ore : ORES) {
+			BlockState base = homeBase(ore).m_49966_();
+			// place always seeds its Random with 1, so two fresh home levels must end up equal
+			// position by position.
+			ServerLevel first = new ServerLevel(homeDimension(ore), base);
+			ServerLevel second = new ServerLevel(homeDimension(ore), base);
+			assertTrue(place(ore, first), ore);
+			assertTrue(place(ore, second), ore);
+			assertEquals(blocksAround(first), blocksAround(second), ore);
 		}
 	}
 
@@ -141,6 +178,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the state of every position within REACH blocks of ORIGIN on each axis, in a fixed
+	 * x, y, z order, so that two levels can be compared position by position.
+	 */
+	private static List<BlockState> blocksAround(ServerLevel level) {
+		List<BlockState> states = new ArrayList<>();
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dy = -REACH; dy <= REACH; dy++)
+				for (int dz = -REACH; dz <= REACH; dz++)
+					states.add(level.m_8055_(ORIGIN.m_142082_(dx, dy, dz)));
+		return states;
+	}
+
+	/**
+	 * Asserts that every position blocksAround reads still holds the filler the level was built
+	 * with, compared by identity.
+	 */
+	private static void assertUntouched(ServerLevel level, BlockState filler, String message) {
+		for (BlockState state : blocksAround(level))
+			assertSame(filler, state, message);
+	}
+
 	private static PlacedFeature placedFeature(String ore) {
 		return BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation(AsiluxBetterWeaponryMod.MODID, ore));
 	}
@@ -149,4 +208,14 @@
 		// Follows the placed feature to its configured-feature holder and unwraps it.
 		return placedFeature(ore).f_191775_().m_203334_();
 	}
+
+	private static ResourceKey<Level> homeDimension(String ore) {
+		// enderium_ore belongs to f_46430_; the other five ores use f_46428_.
+		return ore.equals("enderium_ore") ? Level.f_46430_ : Level.f_46428_;
+	}
+
+	private static Block homeBase(String ore) {
+		// Ores of f_46430_ sit in f_50259_, those of f_46428_ in f_50069_.
+		return homeDimension(ore) == Level.f_46430_ ? Blocks.f_50259_ : Blocks.f_50069_;
+	}
 }
